Parsing a group from the server's JSON mishandles explicit `null` values. When a text field such as `description`, `name` or a logo is sent as JSON `null`, the group ends up holding the literal word "null" instead of an empty string. The same happens to the creator's `uid` and `name`. That text is then stored and shown as if it were real content.

A `null` id is worse: it is accepted as the id "null" even though a group is meant to be impossible to build without an id. A `null` should count as absent. Text fields should become empty, and a `null` id should be rejected like a missing one.

The `JSONObject` constructor reads the group id with `getString("id")`. Every other text field goes through `optString`, which covers `name`, `description`, `logosmall`, `logolarge` and, inside the nested `user` object, `uid` and `name`. The numeric fields use `optLong` and `optInt`. The comment above the parsing says the other fields fall back to an empty string or 0. That holds when a key is missing. It does not hold when the key is present with a JSON `null` value.

The cause is how the platform's org.json turns values into text. `optString` takes whatever `opt` returns and converts it to a string. For `JSONObject.NULL` that conversion yields the four characters "null", so the fallback never applies. `getString` behaves the same way: `get("id")` returns the `NULL` sentinel rather than throwing, and its string form is "null". A group whose id is `null` therefore passes the strict check.

The numeric fields are not affected. `optInt` and `optLong` cannot turn `NULL` into a number, so they already fall back to 0. The comment on `mRole` and the others stays correct, and I leave those calls alone.

This matters beyond the object itself. The group table writes the description, creator id, creator name and logos straight into its columns. A "null" string therefore gets persisted and later read back as real text.

The table also guards on `TextUtils.isEmpty(group.getGroupID())`. An id of "null" is not empty, so that guard cannot catch it, and a group keyed on "null" can be stored. Fixing this at the parser stops the bad value where it enters. `ThinksdkInfo` builds groups with `new TCGroup(object)`, and the constructor already declares `JSONException`, so throwing for a bad id uses a path callers must handle today.

For the text fields I want one small private helper that treats a missing key and a JSON `null` alike. It checks `json.isNull(name)` and returns an empty string in that case, otherwise `json.optString(name)`. `isNull` is true both for absent keys and for `NULL`, which is exactly the set that should read as empty.

Anything else goes through `optString` as before, so numbers still become their decimal text and nested objects or arrays keep their JSON text. An alternative is `optString(name, "")` with an explicit fallback. That does not help here, because the fallback only applies when the conversion yields nothing, which `NULL` never does. Comparing the result against "null" afterwards would be wrong too, since a user could legitimately name a group "null".

The id needs slightly different treatment. I want a missing id to keep failing exactly as it does now, with `getString`'s own exception. So I check `json.has("id") && json.isNull("id")` and throw a `JSONException` only for an explicit `null`. When the key is absent, `has` is false and the existing `getString` call throws as before. An empty-string id is still accepted as it is today. Rejecting it would be a separate change, and the table already skips empty ids.

For example, take `{"id":"12","name":"Team","description":null,"user":{"uid":"7","name":null}}`. Today it yields description "null" and creator name "null". With the helper both become "", while id "12", name "Team" and creator id "7" are unchanged.

For `{"id":null,"name":"Team"}`, today's code builds a group with id "null". The new code throws a `JSONException` from the constructor. `{"name":"Team"}` with no id at all still throws from `getString`, as now.

A key holding a number, such as `"uid":7`, still reads as "7", because `isNull` is false and `optString` converts it as before. The setters are untouched, so the `Group` subclass and the table code that fill a group through `setGroupCreatorID`, `setGroupDescription` and the rest see no difference.

Two comments need mending. The one in the constructor describes how missing values are handled, and it must now mention `null` and the id rejection. The file header says parsing reads the id strictly and everything else leniently, and it should say that a JSON `null` counts as absent.

A test should pin down several cases:
- each text field sent as `null`, and the user's `uid` and `name` as `null`, all read back as "";
- an id of `null` makes the constructor throw;
- a missing id still throws;
- a numeric `uid` is still read as its digits;
- `null` counts still give 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one group's details, filled either through setters or by parsing a JSON object in the
  * constructor. Parsing reads the id strictly and every other field leniently, and takes the
- * creator from a nested user object.
+ * creator from a nested user object. A JSON null counts as absent: it is refused for the id
+ * and read as an empty string or 0 for every other field.
  */
 package com.cynora.thinkchatsdk.entity;
 
@@ -29,14 +30,19 @@
 	}
 
 	public TCGroup(JSONObject json) throws JSONException {
-		// getString throws JSONException when id is missing, so a group cannot be built without
-		// one. The other fields use opt methods, which fall back to an empty string or 0.
+		// getString throws JSONException when id is missing, and an explicit JSON null is refused
+		// the same way, so a group cannot be built without a real id. The other text fields go
+		// through optText, which gives an empty string for a missing key or a JSON null; the
+		// numeric fields use opt methods, which fall back to 0.
+		if (json.has("id") && json.isNull("id")) {
+			throw new JSONException("group id is null");
+		}
 		mGroupID = json.getString("id");
-		mGroupName = json.optString("name");
-		mDescription = json.optString("description");
+		mGroupName = optText(json, "name");
+		mDescription = optText(json, "description");
 		mCreateTime = json.optLong("createtime");
-		mLogoSmall = json.optString("logosmall");
-		mLogoLarge = json.optString("logolarge");
+		mLogoSmall = optText(json, "logosmall");
+		mLogoLarge = optText(json, "logolarge");
 		mRole = json.optInt("role");
 		mMenberCount = json.optInt("count");
 		mGetMsg = json.optInt("getmsg");
@@ -44,8 +50,8 @@
 		// 创建者
 		JSONObject user = json.optJSONObject("user");
 		if (user != null) {
-			mCreatorID = user.optString("uid");
-			mCreatorName = user.optString("name");
+			mCreatorID = optText(user, "uid");
+			mCreatorName = optText(user, "name");
 		}
 	}
 
@@ -146,4 +152,16 @@
 	public void setGroupIsJoin(int isJoin) {
 		mIsJoin = isJoin;
 	}
+
+	/**
+	 * Reads a text field, treating a missing key and a JSON null alike as an empty string.
+	 * optString alone turns a JSON null into the literal text "null", which would then be
+	 * stored and shown as if the server had sent it.
+	 */
+	private static String optText(JSONObject json, String name) {
+		if (json.isNull(name)) {
+			return "";
+		}
+		return json.optString(name);
+	}
 }
